The last-seen summary computes each device's status key twice. It builds the broker id and status topic joined with "|" once for the cached payload and again for the seen-times fallback, using two near-identical loops. The rename and sensor-publish actions also repeat the long chain of casts that reads the configured device list. The same lookup rules are spelled out in several places, so they can drift apart. The goal is one clear definition of each lookup, with exactly the same results for every action and caller.

The task bundles many unrelated actions behind a kind byte, so each branch tends to be long. Several branches also repeat low-level plumbing inline. Two repetitions stand out. The last-seen branch (kind 8) walks the entries twice. The rename branch (kind 3) and the sensor-publish branch (kind 2) both reach the configured device list through the same long chain of casts.

In kind 8 today, both loops start the same way. Each calls DeviceEntries.statusTopic on the entry, checks the result for null, and then calls Strings.getJoined with the entry's broker id, "|" and the status topic against a map. The first loop uses the messages map, treats the result as a JSON payload, extracts last_seen and parses it with Instant.parse. The second loop uses the seenTimes map and casts the result straight to Long. The key-building step is written out twice with slightly different control flow. The first loop uses nested ifs that leave time at null, while the second uses an if/else that assigns null explicitly. Someone who changes how the status key is built, for example the separator or the null handling, has to find and change both copies.

The first loop also buries the last_seen parsing in three levels of nesting, with a try/catch at the bottom and a time variable that is reassigned in two places. Pulling it out into a method that returns early on each missing piece reads much more directly. There is a missing status topic, a missing payload, a missing last_seen field and an unparsable value, and each of those becomes its own return of null. The catch stays as broad as it is now, on Exception, so every value that failed to parse before still yields null.

The device list expression is ((GroupsState) ((StateRefHolder) app.getConfigRepository().configState).getValue()).devices. Case 3 writes it with an extra (List<EntityConfig>) cast. Case 2 writes it without that cast and then iterates Object candidates, casting each one to EntityConfig inside the loop body. The two branches thus read one list in two different styles. A single helper that returns the list already typed as List<EntityConfig> lets both loops iterate EntityConfig directly. Case 2 can then drop its per-element cast.

I plan three private static helpers next to the constructors, just before invoke. statusValue(entry, map) returns null when the entry has no status topic. Otherwise it returns whatever Strings.getJoined gives for the broker id, "|" and the topic in the given map. reportedLastSeen(entry, messages) uses statusValue to get the payload and then runs the existing extract-and-parse logic with early returns. configuredDevices(app) returns the device list. Keeping them private and static means no other file sees a new name, and they depend only on their arguments.

I considered folding both kind 8 passes into one loop that collects both lists at once. That would change when the seenTimes lookups happen, since they would run even when a reported time exists. It also makes the priority rule harder to read. The comment says parsed last_seen times take priority and the fallback is used only when none parsed. I would rather keep two passes and the existing isEmpty check and only shrink each loop body. The priority order, the use of CollectionExt.max for reported times and CollectionExt.maxOrNull for the fallback all stay exactly as they are.

I also considered a more general joined-key helper taking a broker id and a topic. Case 2's own lookup, Strings.getJoined(brokerId, "|", topic, map) with the sensor config's fields, could then share it. I am not sure what type getBrokerId returns on the entry. It is probably a String, but the entry-based helper sidesteps the question by passing entry.getBrokerId() to getJoined exactly as the current call does. So I leave case 2's cached-payload lookup alone and route only the kind 8 lookups through the new helper.

Take an entry with broker id b1 and status topic zigbee2mqtt/lamp. The messages map holds a payload whose last_seen is 2024-01-01T00:00:00Z. Under the present lines, the first loop builds the joined lookup, extracts that string, parses it and adds 1704067200000 to reported. Under the new lines, reportedLastSeen does the same lookup through statusValue, the same extraction and the same parse, and returns 1704067200000. The loop adds that value to reported. The maximum, the relative text and the stale flag are computed from the same numbers.

Now take an entry whose status topic is null, alongside a second entry whose payload has last_seen set to "yesterday". The present first loop skips the first entry because statusTopic is null. It catches the parse exception for the second and leaves time null, so reported stays empty. The second loop then consults seenTimes, again skipping the null-topic entry. The new code behaves the same way: statusValue returns null for the first entry without touching either map, and reportedLastSeen returns null from the catch for the second. reported stays empty, the fallback runs, and a seenTimes value for the second entry's joined key is picked up exactly as before.

In case 2 the matching rule stays the same. The loop takes the first device whose brokerId and appConfigTopic equal the published broker id and topic, stores that device in next, and breaks. Iterating EntityConfig directly means the loop assigns device to next rather than candidate, but it is the same object. The later cast of next to EntityConfig, the enqueueStateUpdate call with match.brokerId, match.appConfigTopic and match.updatedAt, and the final editState reset do not change. If the device list ever held something other than an EntityConfig, the old code would throw a ClassCastException inside the loop. The new code throws it when the enhanced-for assigns the element, at the same iteration, so behaviour on bad data is also unchanged.

In case 3 only the loop header changes. The per-device logic is untouched: findConfigJson, Modes.parse, the cluster id versus cluster name comparison, and the Modes.rewrite call with its long argument list. The configRepository local earlier in the branch still serves the updateConfig call. The device list was already read through a second app.getConfigRepository() call, and configuredDevices(app) makes that same call.

The helper returning List<EntityConfig> needs an unchecked cast from whatever devices is declared as. The file already works with raw List and Map throughout, and case 3 already performs that exact cast, so this introduces nothing new in style. No imports are needed. Instant, List, Map and the other types used are already imported or come from the same package.

The callers stay as they are. DeviceCards builds a kind 8 task with messages, times, now and panels, invokes it and casts the result to LastSeenInfo. GroupDialogs passes app, section, nameState and target with kind 3, and PanelControls passes app, sensor, input and editing with kind 2. None of the constructors change, so these calls compile and resolve to the same slots. The returned values and side effects are identical for every input.

A test should pin down the kind 8 outcomes directly. With one entry whose payload has a parseable last_seen and a seenTimes value for the same key, the reported time must win. With only an unparsable last_seen, the seenTimes value must be used. With no status topic at all, the result must be LastSeenInfo with null text and stale false. For kind 2, a test with two configured devices where only the second matches the broker id and topic should show enqueueStateUpdate receiving the second device's updatedAt. For kind 3, a rename should still rewrite only the devices whose parsed cluster id equals the section id, or whose cluster name matches the old name when they have no cluster id.

@@ -89,6 +89,43 @@
 		this.operand = operand;
 		this.holder = holder;
 		this.state = state;
+	}
+
+	/**
+	 * Looks up the value stored for the entry's status topic, keyed as the broker id and topic
+	 * joined with "|". Returns null when the entry has no status topic or nothing is stored.
+	 */
+	private static Object statusValue(DeviceEntry entry, Map map) {
+		String statusTopic = DeviceEntries.statusTopic(entry);
+		if (statusTopic == null) {
+			return null;
+		}
+		return Strings.getJoined(entry.getBrokerId(), "|", statusTopic, map);
+	}
+
+	/**
+	 * Parses the last_seen field of the entry's cached status payload as an ISO-8601 instant.
+	 * Returns null when the payload or the field is missing, or when the value does not parse.
+	 */
+	private static Long reportedLastSeen(DeviceEntry entry, Map messages) {
+		String payload = (String) statusValue(entry, messages);
+		if (payload == null) {
+			return null;
+		}
+		String lastSeen = JsonPaths.extract(payload, "last_seen");
+		if (lastSeen == null) {
+			return null;
+		}
+		try {
+			return Instant.parse(lastSeen).toEpochMilli();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Devices of the current config, read from the repository's config state.
+	private static List<EntityConfig> configuredDevices(Z2mDashApplication app) {
+		return (List<EntityConfig>) ((GroupsState) ((StateRefHolder) app.getConfigRepository().configState).getValue()).devices;
 	}
 
 	@Override
@@ -183,25 +220,10 @@
 				Map seenTimes = (Map) seenState.getValue();
 				long now = ((Number) clockState.getValue()).longValue();
 				ArrayList reported = new ArrayList<>();
-				// First pass over the entries. An entry with a status topic has its payload looked
-				// up under the broker id and topic joined with "|". Its last_seen field is then
-				// parsed as an ISO-8601 instant. Missing or unparsable values are skipped.
+				// First pass over the entries. Each entry's cached status payload supplies its
+				// last_seen time. Missing or unparsable values are skipped.
 				for (DeviceEntry entry : (Iterable<DeviceEntry>) entries) {
-					String statusTopic = DeviceEntries.statusTopic(entry);
-					Long time = null;
-					if (statusTopic != null) {
-						String payload = (String) Strings.getJoined(entry.getBrokerId(), "|", statusTopic, messages);
-						if (payload != null) {
-							String lastSeen = JsonPaths.extract(payload, "last_seen");
-							if (lastSeen != null) {
-								try {
-									time = Instant.parse(lastSeen).toEpochMilli();
-								} catch (Exception e) {
-									time = null;
-								}
-							}
-						}
-					}
+					Long time = reportedLastSeen(entry, messages);
 					if (time != null) {
 						reported.add(time);
 					}
@@ -214,13 +236,7 @@
 				} else {
 					ArrayList known = new ArrayList<>();
 					for (DeviceEntry entry : (Iterable<DeviceEntry>) entries) {
-						String statusTopic = DeviceEntries.statusTopic(entry);
-						Long time;
-						if (statusTopic == null) {
-							time = null;
-						} else {
-							time = (Long) Strings.getJoined(entry.getBrokerId(), "|", statusTopic, seenTimes);
-						}
+						Long time = (Long) statusValue(entry, seenTimes);
 						if (time != null) {
 							known.add(time);
 						}
@@ -307,7 +323,7 @@
 					oldName.getClass();
 					newName.getClass();
 					// Move devices that belong to this section over to the new name
-					for (EntityConfig device : (List<EntityConfig>) ((GroupsState) ((StateRefHolder) app.getConfigRepository().configState).getValue()).devices) {
+					for (EntityConfig device : configuredDevices(app)) {
 						String devPayload = Objects2.findConfigJson(app, device);
 						if (devPayload != null) {
 							List modes = Modes.entries;
@@ -388,10 +404,9 @@
 				Object next = null;
 				// Takes the first device whose broker id and app config topic match the published
 				// target, then queues the new payload for it along with its updatedAt.
-				for (Object candidate : ((GroupsState) ((StateRefHolder) z2mDashApplication3.getConfigRepository().configState).getValue()).devices) {
-					EntityConfig device = (EntityConfig) candidate;
+				for (EntityConfig device : configuredDevices(z2mDashApplication3)) {
 					if (Objects2.areEqual(device.brokerId, brokerId) && Objects2.areEqual(device.appConfigTopic, topic)) {
-						next = candidate;
+						next = device;
 						break;
 					}
 				}
